The sum change listener on our EditText misreports what happened. When it is attached to a field that already holds an amount, the first change claims the old sum was zero. It can also fire when the amount is numerically the same, for example after a trailing zero is typed. And once all text listeners have been removed, setting the same sum listener again is silently ignored.

Listeners should get the sum that was really in the field as the old value and hear only about real numeric changes, so re-entering the existing amount stays silent. They should work again when set after a full removal.

The sum listener is an anonymous TextWatcher built when a listener is set. It remembers the last sum in its own mSum field, which starts as null. After each text change it parses the text, compares the result with mSum through ZenUtils.objectEqual, and calls onSumChanged with the previous and the new value when they differ. When mSum is still null, the old sum is given as BigDecimal.ZERO.

That null start is the first fault. It really means "this watcher has not parsed anything yet", but it is reported as "the field was empty or zero". The two only agree when the listener is attached to a field that is empty or zero. In a form that loads an existing amount and then sets its listener, they do not.

Take a field showing 100 with a fresh listener, and let the user add a 5. Under the present lines mSum is null, the parsed sum is 1005, and the listener receives an old sum of 0 and a new sum of 1005. A listener that applies the difference to a running total would add 1005 instead of 905. With the starting value taken from the field, the same keystroke gives 100 and 1005. Setting the text to 100 again gives 0 and 100 today, although nothing moved; it should give no call at all.

The second fault is the comparison. ZenUtils.objectEqual is probably a null-safe equals, and BigDecimal.equals treats 100 and 100.0 as different because their scales differ. Whether the parser keeps the scale of the typed text still has to be checked, but if it does, typing 100.05 after 100 passes through 100.0 and raises a call from 100 to 100.0, then another from 100.0 to 100.05. By value there is only one change, from 100 to 100.05, and that is what a listener should hear.

The third fault sits in removeAllTextChangedListeners. It detaches the tracked watchers, and the sum watcher is among them because it is added through addTextChangedListener. The mOnSumChangedListener field is left alone, though. The setter deliberately does nothing when it is handed the listener it already has, so after a full removal the same listener object can no longer be attached: the field believes it is registered while no watcher is listening. Nothing fails loudly, the calls simply stop.

For the starting value I read getSum() at the moment of attachment. It goes through the same parser as the watcher and falls back to zero for text it cannot parse, which is exactly the old sum such a field reports today. I prefer that to firing an initial call when the listener is set, because that would push an event into callers who only asked to be told about later changes.

For the comparison I use compareTo, with a missing sum counted as zero. The present code already turns a null mSum into ZERO when it reports the old sum, so comparing on the same terms is consistent: a call from zero to zero can no longer happen. I leave ZenUtils.objectEqual itself alone, since it is a general helper and other code probably relies on plain equality there.

The new sum is still passed on exactly as the parser returns it. If the parser ever yields null for some text, a move from 5 to that text still reports null as the new value, as now. Turning that into zero might be tidier, but it is a separate decision about the parser's contract, and a listener may already handle it.

Text that does not parse keeps its present treatment. Today the catch branch reuses mSum, so the comparison finds no difference and nothing is reported. Returning straight from the catch has the same effect and says it more plainly. So going from 5 through an expression the parser rejects to a finished one worth 8 still produces a single call from 5 to 8. The listener call stays outside the try block, so an exception thrown by a listener is not swallowed.

The stored sum must also be updated before the listener is called, as it is now. A listener may write back into the field, and the nested text change then has to compare against the new sum rather than the stale one. I keep that order on purpose.

For the full removal I have the method begin with setOnSumChangedListener(null). That takes the ordinary path: the watcher is detached and dropped from the mirror list, and the listener reference is cleared. It also runs before the loop over the remaining watchers, so the list is not altered during iteration. Clearing the two fields by hand next to the list cleanup would work too, but it would repeat knowledge that the setter already has. While I am there, the setter should release its watcher when given null, so that both fields always agree.

The watcher now has a starting state and a comparison rule of its own, so I would rather give it a name than nest more logic inside the setter. A small private static class taking the listener and the initial sum makes the dependency obvious, and the setter shrinks to registration. The two comparison helpers are private static methods of the widget, so no public signature changes.

Callers need little attention. The simple transaction form clears its listener with null and moves amounts with getSum and setSum, and all of that keeps compiling and working. What a caller can notice is fewer calls: the first event after attachment no longer arrives when the amount is the one already present. Any screen that leans on such an event to fill itself in initially would have to do that directly, which is worth checking.

Tests should pin down the old value first: attach over 100, change to 1005, expect one call with 100 and 1005. Then set 100 over an existing 100 and expect silence, and do the same for 100 followed by 100.0, and for zero entered into an empty field. A last case should set a listener, remove all listeners, set the same object again, change the amount and expect exactly one call. Repeating it without setting the listener again should give none, which shows that removal really does remove.

@@ -4,9 +4,10 @@
  * keyboard. When a custom keyboard is set, the touch, focus-request and focus-change overrides
  * work together: they show that keyboard, hide the system one, and keep the caret at the end.
  * Numeric helpers write sums as text (zero becomes empty) and read them back through
- * ZenUtils.parseExpressionSum. A sum listener is built on a TextWatcher that reports old and new
- * values. Watchers added through this class are mirrored in a list so they can all be removed at
- * once.
+ * ZenUtils.parseExpressionSum. A sum listener is built on a TextWatcher that starts from the sum
+ * already in the field and reports old and new values when the amount changes numerically.
+ * Watchers added through this class are mirrored in a list so they can all be removed at once,
+ * the sum listener included.
  */
 package ru.dalretra.android.widget;
 
@@ -45,7 +46,14 @@
      * instead of the system keyboard.
      */
     private CustomKeyboard mCustomKeyboard;
-    private TextWatcher mOnSumChangedTextWatcher;
+    /**
+     * Watcher that feeds mOnSumChangedListener; null whenever no sum listener is set.
+     */
+    private SumWatcher mOnSumChangedTextWatcher;
+    /**
+     * Current sum listener; set and cleared only in setOnSumChangedListener, together with its
+     * watcher.
+     */
     private OnSumChangedListener mOnSumChangedListener;
     /**
      * Side mask read in init; onDraw tests each bit on its own, so for example 5 draws both the
@@ -60,7 +68,55 @@
     private Paint mSeparatorPaint;
 
     public interface OnSumChangedListener {
+        /**
+         * Called after the amount in the field has changed numerically; a different notation of
+         * the same amount, such as 100 and 100.0, is not a change.
+         * @param oldSum sum before the change
+         * @param newSum sum after the change
+         */
         void onSumChanged(BigDecimal oldSum, BigDecimal newSum);
+    }
+
+    /**
+     * Turns text changes into sum changes for one listener.
+     */
+    private static class SumWatcher implements TextWatcher {
+        private final OnSumChangedListener mListener;
+        /**
+         * Sum the next change is compared with: the one found in the field on attachment, then
+         * the last one reported.
+         */
+        private BigDecimal mSum;
+
+        SumWatcher(OnSumChangedListener listener, BigDecimal initialSum) {
+            mListener = listener;
+            mSum = initialSum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal sum;
+            try {
+                sum = ZenUtils.parseExpressionSum(s.toString());
+            } catch (Exception e) {
+                // Text that cannot be parsed keeps the previous sum and raises no event.
+                return;
+            }
+            if (!isSameSum(sum, mSum)) {
+                // The new sum is stored first, since the listener may change the text itself.
+                BigDecimal oldSum = sumOrZero(mSum);
+                mSum = sum;
+                mListener.onSumChanged(oldSum, sum);
+            }
+        }
     }
 
     public EditText(Context context) {
@@ -303,9 +359,13 @@
     }
 
     /**
-     * Удаление всех ранее установленных лисенеров
+     * Удаление всех ранее установленных лисенеров, включая лисенер изменения суммы
      */
     public void removeAllTextChangedListeners() {
+        // The sum listener goes through its own setter, so that its registration is forgotten
+        // along with its watcher and the same listener can be set again later.
+        setOnSumChangedListener(null);
+
         if (mListeners != null) {
             // Calls super directly so the list is not changed while it is being iterated;
             // afterwards the list goes back to null, as it starts.
@@ -365,7 +425,9 @@
     }
 
     /**
-     * Метод установки листенера на изменение суммы
+     * Метод установки листенера на изменение суммы.
+     * Изменения отсчитываются от суммы, которая уже записана в поле на момент установки;
+     * сама установка события не вызывает.
      * @param listener ссылка на собственный обработчик изменения суммы
      */
     public void setOnSumChangedListener(final OnSumChangedListener listener) {
@@ -377,39 +439,12 @@
 
             mOnSumChangedListener = listener;
             if (mOnSumChangedListener != null) {
-                mOnSumChangedTextWatcher = new TextWatcher() {
-                    // Last sum reported to this listener; null until the first successful parse
-                    // and private to this watcher instance.
-                    BigDecimal mSum;
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        BigDecimal sum;
-                        try {
-                            // A parse failure keeps the previous sum, so text that cannot be
-                            // parsed raises no event.
-                            sum = ZenUtils.parseExpressionSum(s.toString());
-                        } catch (Exception e) {
-                            sum = mSum;
-                        }
-                        if (!ZenUtils.objectEqual(sum, mSum)) {
-                            // With no earlier sum, the first parsed value is reported against an
-                            // old sum of ZERO.
-                            BigDecimal oldSum = mSum == null ? BigDecimal.ZERO : mSum;
-                            mSum = sum;
-                            listener.onSumChanged(oldSum, sum);
-                        }
-                    }
-                };
+                // getSum gives zero for text that cannot be parsed, so such a field starts from
+                // zero.
+                mOnSumChangedTextWatcher = new SumWatcher(listener, getSum());
                 addTextChangedListener(mOnSumChangedTextWatcher);
+            } else {
+                mOnSumChangedTextWatcher = null;
             }
         }
     }
@@ -453,6 +488,21 @@
         // The replace above swaps every minus in the string, not just the leading one; null text
         // empties the field.
         setText(text);
+    }
+
+    /**
+     * Сравнение сумм по числовому значению, без учета количества знаков после запятой
+     * @param first первая сумма, null считается нулем
+     * @param second вторая сумма, null считается нулем
+     * @return true, если суммы численно равны
+     */
+    private static boolean isSameSum(BigDecimal first, BigDecimal second) {
+        // compareTo ignores the scale, while equals would tell 100 from 100.0.
+        return sumOrZero(first).compareTo(sumOrZero(second)) == 0;
+    }
+
+    private static BigDecimal sumOrZero(BigDecimal sum) {
+        return sum == null ? BigDecimal.ZERO : sum;
     }
 
     /**
